In a video link, the mic/volume icon for the other anchor can show the wrong state. Any volume update replaces the shut-mic icon while the mic is still shut, and reopening the mic never removes that icon. It also survives `clearLink`, so the next link can begin with the previous anchor's state.

A shut mic should take precedence over any volume. Reopening it should bring back the icon for the latest volume, or the sound-on icon if none is known. `clearLink` should forget both states. The mic state in `LinkData` should also be applied when the PK animation fails to load.

The icon in `tvVideoMicState` has to express two independent facts: whether the other anchor's mic is shut, and how loud that anchor is played. Today neither fact is stored. `setOtherMicState` and `setOtherVolumeState` each write an icon straight into the view, so what the user sees depends on which method ran last, not on the actual state.

In `setOtherMicState`, only the value 1 does anything: it applies `stm_icfont_shut_mic`. A value of 0 falls through, and the icon on screen stays as it was. Once the shut icon is drawn, this method has no way to take it off, and only a later volume update can replace it.

`setOtherVolumeState` has the opposite fault. It applies `stm_sound_no` for 0 and `stm_sound_high` for any positive value without asking about the mic. Suppose the calls are `setOtherMicState(1)`, `setOtherVolumeState(60)` and `setOtherMicState(0)`. Today the icon goes from shut mic to high sound while the mic is still shut, and the last call changes nothing. The final icon happens to be right, but the middle one tells the viewer that a silent anchor can be heard.

If the volume arrives first, the final icon is wrong as well. With `setOtherVolumeState(0)`, `setOtherMicState(1)` and `setOtherMicState(0)`, the present code ends on the shut-mic icon. The mic is open by then and the volume is 0, so the correct icon is `stm_sound_no`.

I want to remember both facts and derive the icon from them in a single place. `otherMicShut` holds the mic state and `otherVolume` holds the last accepted volume, with null meaning that no volume is known for this link. `renderOtherAudioIcon` then picks the shut icon if the mic is shut, the muted sound icon if the volume is 0, and the high sound icon otherwise. In the first sequence the icon now stays on shut mic after the volume of 60 and changes to high sound when the mic opens. In the second it ends on `stm_sound_no`.

A smaller fix would be to apply a sound icon directly when `setOtherMicState` receives 0. That does not work, because the method would have to guess between the muted and the high icon, and a volume update would still paint over a shut mic. Ignoring volume updates while the mic is shut is not enough either: the update would be lost, and the icon drawn on reopening would be out of date. The volume therefore has to be stored even when it cannot be shown.

The values that are ignored today should stay ignored. Negative volumes leave the icon alone now, so they must neither be stored nor trigger a redraw. For the mic, only 0 gains a meaning. Values other than 0 and 1 keep having no effect, since nothing in these lines says what they would stand for.

There is a subtle case with a view that has not received any state yet. A value of 0 leaves its icon alone today, and I want to keep that, because the icon the view starts with is not this method's business. So 0 only redraws when `otherMicShut` is true, which means when there really is a shut icon to remove. If no volume is known at that point, the high sound icon is the sensible choice: the mic is open and nothing says that the sound is off.

Giving 0 a meaning affects `showAnimation`, which reads `otherMicState` from `LinkData` and passes it through `intOrZero()`. A missing service or a missing state becomes 0 there, and the comment relies on 0 being harmless. With the new rule, missing information would be taken for an open mic and would wipe a correct shut icon. I therefore move the read into `syncOtherMicState`, which calls `setOtherMicState` only when a state is actually present. The old comment goes away with the lines it describes.

The same helper closes a gap in `reset`. When the SVGA parse succeeds, the mic state from `LinkData` is applied, but `onError` only shows `llLinkInfo` and runs the end block. A link whose animation fails to load therefore does not pick up a mic that is already shut until somebody calls `setOtherMicState`. Calling `syncOtherMicState` in `onError`, before the row is shown, gives both outcomes the same starting point. The end block still runs after `llLinkInfo` becomes visible, as it does now.

Both facts belong to one opponent, so they must not outlive the link. `clearLink` stops the animation, drops `linkAnimationEndBlock`, hides `flContent` and clears the emoticons, but it leaves the audio icon alone. If the same decor serves another link, the new anchor inherits the old icon. Take a link that ends with the mic shut, followed by one whose state is 0: today the shut icon is still there. With `clearOtherAudioState` called from `clearLink`, both fields are reset and the icon goes back to high sound. If neither field was set, it returns early and the icon stays untouched.

One timing question remains. A parse result that arrives after `clearLink` can still read `LinkData` and set the mic state on the hidden decor. I accept that, because the next link reads `LinkData` again when its own parse finishes, and a value of 0 now corrects a leftover shut state. It does depend on `LinkData` being current when the parse finishes. If a mic event reached the decor before `LinkData` was updated, the later read could undo it. The service is probably updated first, but that order still has to be checked.

Nothing changes for callers in terms of signatures. `StmLinkMainComponent` constructs this decor with just a context for video links, and `AbsLinkClarity` hands it out through a cast, and both keep working as they are. The difference they can notice is in the icon itself. I leave the existing `PatchDispatcher` and `AppMethodBeat` calls where they are, and the three new private helpers do without them, because their numeric ids are not something I should make up.

Tests should pin down sequences, not single calls. The two sequences above cover precedence and restoring, and a third should shut and reopen the mic with no volume known, expecting the high sound icon. A volume of -1 should change nothing, whether the mic is shut or open. After `clearLink`, a decor that had the mic shut and a volume of 0 should show the high sound icon, and shutting and reopening the mic should return to that icon and not to the muted one. Finally, a failed parse with `otherMicState` equal to 1 should give the shut icon, while a missing `LinkData` should leave the icon as it was.

@@ -5,7 +5,9 @@
  * showAnimation plays it and chains the card animations; on failure only the link info row is
  * shown. Both paths run the block stored by setLinkAnimationEnd. bindAnchors stores the other
  * anchor's uid as a view tag, which the click listeners and the follow-result handling read later,
- * and clearLink stops the animation, drops the end block and clears the emoticons.
+ * and clearLink stops the animation, drops the end block, clears the emoticons and forgets the mic
+ * and volume state. That state belongs to the other anchor of the current link: the icon is drawn
+ * from it, and a shut mic takes precedence over any volume.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.decor
 
@@ -107,6 +109,17 @@
      * set to null in clearLink.
      */
     private var linkAnimationEndBlock: (() -> Unit)? = null
+    /**
+     * True while the other anchor's mic is reported as shut. Changed by setOtherMicState and
+     * cleared by clearOtherAudioState.
+     */
+    private var otherMicShut = false
+    /**
+     * Last volume accepted by setOtherVolumeState. It is kept up to date while the mic is shut, so
+     * that the matching sound icon can be drawn once the mic opens. Null means that no volume is
+     * known for the current link.
+     */
+    private var otherVolume: Int? = null
 
     private fun showAnimation(videoItem: SVGAVideoEntity) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(videoItem), this, false, 1914, 10).isSupported) return
@@ -118,10 +131,7 @@
             return
         }
 
-        val linkData: LinkData? = acquireService(LinkData::class.java)
-        // Refreshes the mic icon from LinkData. A missing service or state becomes 0, which leaves
-        // the current icon unchanged.
-        setOtherMicState(linkData?.otherMicState.intOrZero())
+        syncOtherMicState()
 
         flPkAnimation.visibleOrGone(true)
         // A loop count of 1 plays the SVGA once instead of repeating.
@@ -246,10 +256,19 @@
     override fun setOtherMicState(shut: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(shut), this, false, 1914, 6).isSupported) return
         AppMethodBeat.i(90692)
-        // Only 1 changes the icon. Any other value, 0 included, leaves whatever icon was shown
-        // before.
-        if (shut == 1) {
-            IconFontUtils.applyIconFontRes(tvVideoMicState, R.string.stm_icfont_shut_mic)
+        // 1 shuts the mic and 0 opens it. Any other value is ignored.
+        when (shut) {
+            1 -> {
+                otherMicShut = true
+                renderOtherAudioIcon()
+            }
+            0 -> {
+                // Without a shut icon to remove, whatever icon was shown before stays.
+                if (otherMicShut) {
+                    otherMicShut = false
+                    renderOtherAudioIcon()
+                }
+            }
         }
         AppMethodBeat.o(90692)
     }
@@ -257,13 +276,47 @@
     override fun setOtherVolumeState(volume: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(volume), this, false, 1914, 7).isSupported) return
         AppMethodBeat.i(90693)
-        // 0 shows the muted sound icon and any positive value shows the high one; negative volumes
-        // leave the icon unchanged.
-        when {
-            volume == 0 -> IconFontUtils.applyIconFontRes(tvVideoMicState, R.string.stm_sound_no)
-            volume > 0 -> IconFontUtils.applyIconFontRes(tvVideoMicState, R.string.stm_sound_high)
+        // Negative volumes are ignored. Any other volume is remembered even while the mic is shut,
+        // although the shut icon then stays on screen.
+        if (volume >= 0) {
+            otherVolume = volume
+            renderOtherAudioIcon()
         }
         AppMethodBeat.o(90693)
+    }
+
+    /**
+     * Draws the one icon that stands for both the mic and the volume of the other anchor. A shut
+     * mic wins; otherwise volume 0 gives the muted sound icon, and a positive or unknown volume
+     * gives the high one.
+     */
+    private fun renderOtherAudioIcon() {
+        val iconRes = when {
+            otherMicShut -> R.string.stm_icfont_shut_mic
+            otherVolume == 0 -> R.string.stm_sound_no
+            else -> R.string.stm_sound_high
+        }
+        IconFontUtils.applyIconFontRes(tvVideoMicState, iconRes)
+    }
+
+    /**
+     * Applies the mic state held by LinkData. A missing service or state says nothing about the
+     * mic, so it must not be passed on as 0, which would open it.
+     */
+    private fun syncOtherMicState() {
+        val linkData: LinkData? = acquireService(LinkData::class.java)
+        linkData?.otherMicState?.let { setOtherMicState(it.intOrZero()) }
+    }
+
+    /**
+     * Forgets the mic and volume of the other anchor, so that the next link does not start with
+     * them. The icon is left alone if neither was ever set.
+     */
+    private fun clearOtherAudioState() {
+        if (!otherMicShut && otherVolume == null) return
+        otherMicShut = false
+        otherVolume = null
+        renderOtherAudioIcon()
     }
 
     override fun setUserClickBlock(block: ((String) -> Unit)?) {
@@ -302,6 +355,8 @@
             override fun onError() {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1913, 1).isSupported) return
                 AppMethodBeat.i(90680)
+                // showAnimation does not run on this path, so the mic state is applied here.
+                syncOtherMicState()
                 // Without the animation, the link info row is shown directly, and the end block
                 // still runs so it runs on both outcomes.
                 llLinkInfo.visibleOrGone(true)
@@ -321,6 +376,7 @@
         // block.
         linkAnimationEndBlock = null
         flContent.visibleOrInvisible(false)
+        clearOtherAudioState()
         clearEmoticons()
         AppMethodBeat.o(90700)
     }
